Leaving the blood-glucose screen in manual mode silently throws away a reading that has been typed but not saved. The back button and the toolbar's back arrow close the screen straight away. Switching to device mode also wipes the input without asking. On top of that, once manual mode is active, leaving still tells the device fragment to save and submit, even though that fragment was already removed and its reading deleted.

In manual mode, leaving or switching with an unsaved reading should ask the user to confirm first. A reading that has just been submitted should not trigger the question. The removed device fragment should no longer be told to save or submit.

Today the screen has two modes, tracked in mType. In device mode a ControlFragment sits in fl_container. In manual mode the scroll view with etInput, etMark and the save button is shown. The ll_manual toggle clears etInput, calls removeFragment and flips the mode. Both back paths out of the screen, onBackPressed and onNavigationBtnClicked, call saveFragmentInfo and then the superclass. Neither checks the mode or what the user has typed.

That gives two problems in manual mode. The first is plain data loss. A nurse who types a value into etInput and taps back instead of save loses the value without any warning. The same happens when ll_manual is tapped, because the toggle calls etInput.setText("") unconditionally. The second problem is subtler. removeFragment takes the fragment out of the container and asks the presenter to delete the reading behind its mBldId, but it never clears mControlFragment. saveFragmentInfo only checks that the reference is non-null. So leaving from manual mode still calls saveConnectInfo and submitBld on a fragment that has been removed and whose reading was just deleted. At best that is pointless work against a detached fragment. At worst it resubmits something the toggle meant to discard.

Take a concrete case. The user switches to manual, types "6.5" and presses back. Under the present lines, saveFragmentInfo finds the old, removed ControlFragment, calls saveConnectInfo and submitBld on it, nulls the reference and closes the screen. The "6.5" is never saved. Under the new lines, a confirmation dialog appears. The left button (the existing jixu text) runs saveFragmentInfo and the superclass's onBackPressed, and the right cancel button keeps the user on the screen with the value intact. saveFragmentInfo now does nothing in manual mode, because removeFragment has already dropped the reference.

Second case: the user types "6.5" and taps save. submitBld stores the reading locally with saveBldToDB and posts it. If the post succeeds, addBloodSugar calls finish, which does not go through onBackPressed, so no dialog appears. If the post does not come back and the user then presses back, there should be no warning either, since a local copy already exists. So I keep a flag that submitBld sets after both presenter calls. A TextWatcher on etInput clears it whenever the input text changes, so editing the value after a submit counts as unsaved again.

I define "unsaved" as: the mode is MANUAL, the flag is not set, and etInput holds something other than whitespace. I deliberately ignore etMark. The toggle clears only etInput and leaves the mark alone. If the mark counted, a user with only a mark would be asked every time they switch into manual mode and back, and confirming would never clear that state. The reading is what matters; a note without a value is not a record. In device mode etInput is hidden and has been cleared by the toggle that left manual mode, so the mode check alone keeps device mode free of prompts.

For the dialog I reuse CommonDialog with the same builder chain that showDialog already uses: title R.string.tip, left R.string.jixu, right R.string.cancel, left listener proceeds, right listener stays. That keeps "continue" on the left meaning "go ahead" on this screen, as it does for the out-of-range warning. The one thing I need that has no resource is the message. I cannot add a string resource here, so I keep the text in a private final String field next to MANUAL and AUTO, in the language the file's own comments use. The proceed action varies by caller, so the helper takes a Runnable. The back paths pass lambdas that call saveFragmentInfo and then super.onBackPressed or super.onNavigationBtnClicked. A lambda body, unlike an anonymous class, may use super to reach the enclosing activity's superclass, so that compiles and calls the same methods as today.

The toggle body moves into its own small method, so that ll_manual can either run it directly or hand it to the dialog as a method reference. Its behaviour does not change: clear etInput, removeFragment, showType with the opposite mode. The comment above the case is updated to say that unsaved input is confirmed first.

In removeFragment I restructure the presenter section so the reference is nulled on every path, including the early exit when mPresenter is null. The deletions still run in the same order, using mControlFragment's mBldId first and then the port fragments' ids when those are non-null. The redundant inner null check on mControlFragment goes away, because the method already returned when it was null. The reference is cleared only after those calls, because deleteSingleBld needs its mBldId. The javadoc gains a sentence saying the reference is dropped.

Nulling mControlFragment has effects elsewhere that I checked against the surrounding code. saveFragmentInfo already guards on null, so manual-mode exits now skip it. That is the intended change, and the only behavioural change a caller outside the toggle would notice besides the dialog. onRefresh also guards on null, and showType(MANUAL) disables pull-to-refresh anyway. Switching back to device mode calls showFragment, which builds a fresh ControlFragment and assigns the field, so device mode regains a live reference. onDestroy just nulls fields and is unaffected.

An alternative would be to auto-save a typed value on back, the way device mode calls submitBld on its fragment. I reject that. A manual value may be half-typed, out of range, or missing a meal slot; mSugarType can be null when setBldType finds no match. Submitting silently would bypass the 3.0 to 33.3 confirmation that the save button enforces. Asking is the safer default. Another option would be to disable ll_manual while etInput is non-empty, but that blocks a legitimate change of mind without explaining why.

There are some edge cases. Pressing cancel on the out-of-range dialog clears etInput. That fires the new watcher, which clears the flag, and since the input is then empty no prompt follows. Pressing back twice quickly could open two dialogs. I accept that, because the existing showDialog has the same property, and CommonDialog probably dismisses itself on a button tap. When the left button in the discard dialog is used from the toggle, the toggle's own setText("") clears the input, so the state after switching matches today's.

A test should pin down several things. In manual mode with "6.5" typed, back shows the dialog and does not finish until the left button is pressed. The same holds for the navigation button and for ll_manual. After a submit with the input unchanged, back finishes directly. Editing the input after a submit brings the prompt back. In device mode, back still calls saveConnectInfo and submitBld on the live fragment exactly once. After toggling to manual, back no longer calls anything on the removed fragment.

The result touches six places: the new field pair, removeFragment, the input watcher in initListener, the toggle case in onViewClicked, the end of submitBld, and the two exit methods together with the helpers beside them.

@@ -90,6 +90,12 @@
     private final int AUTO = 1;//连接设备测量
     private int mType = AUTO;//默认设备测量
     /**
+     * Set once submitBld has saved and posted a manual reading, and cleared whenever etInput
+     * changes, so leaving right after a submit does not ask for confirmation.
+     */
+    private boolean mManualSubmitted = false;
+    private final String DISCARD_MANUAL_HINT = "手工录入的血糖尚未保存，确定放弃吗？";
+    /**
      * Meal-slot id sent with a manual reading: "0" in spec mode, "1" to "9" from the popup in
      * onClick, otherwise the id from ZTimeTool.getBldType, and null when no slot matches.
      */
@@ -176,23 +182,24 @@
     /**
      * Removes the device fragment, then asks the presenter to delete the reading identified by the
      * mBldId of each fragment that is non-null; if the presenter is not yet set, only the removal
-     * happens.
+     * happens. The device fragment reference is dropped afterwards in either case.
      */
     private void removeFragment() {
         if (mControlFragment == null)
             return;
         ZFragmentTool.removeFragment(this, mControlFragment);
-        if (mPresenter == null)
-            return;
-        if (mControlFragment != null) {
+        if (mPresenter != null) {
             mPresenter.deleteSingleBld(mControlFragment.mBldId);
-        }
-        if (mPortFragment != null) {
-            mPresenter.deleteSingleBld(mPortFragment.mBldId);
-        }
-        if (mPortG35Fragment != null) {
-            mPresenter.deleteSingleBld(mPortG35Fragment.mBldId);
-        }
+            if (mPortFragment != null) {
+                mPresenter.deleteSingleBld(mPortFragment.mBldId);
+            }
+            if (mPortG35Fragment != null) {
+                mPresenter.deleteSingleBld(mPortG35Fragment.mBldId);
+            }
+        }
+        // The removed fragment must not be asked to save or submit when leaving from manual mode;
+        // showFragment builds a new one when device mode comes back.
+        mControlFragment = null;
     }
 
     private String mCurrentTimeShow;
@@ -289,6 +296,23 @@
     private void initListener() {
         refreshLayout.setOnRefreshListener(this);
         tvManualDateShow.setOnClickListener(this);
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change to the value makes it unsaved again.
+                mManualSubmitted = false;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         etMark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -385,13 +409,21 @@
                 break;
             case R.id.ll_manual://手工录入、设备测量切换
                 // Toggling clears the input, removes the current fragment (deleting its reading)
-                // and flips mType.
-                etInput.setText("");
-                removeFragment();
-                showType(mType == MANUAL ? AUTO : MANUAL);
+                // and flips mType; an unsaved manual reading is confirmed first.
+                if (hasUnsavedManualInput()) {
+                    showDiscardDialog(this::switchType);
+                    break;
+                }
+                switchType();
                 break;
         }
 
+    }
+
+    private void switchType() {
+        etInput.setText("");
+        removeFragment();
+        showType(mType == MANUAL ? AUTO : MANUAL);
     }
 
     private void submitBld(String bg) {
@@ -416,6 +448,8 @@
 
         mPresenter.postAddBld(mSugarType, mHospitalizedId, measureTime, mPatientId, etMark.getText().toString(), bg
                 , mName, specBldType, 1, testDataId, this);
+        // A local copy now exists, so leaving no longer needs confirmation.
+        mManualSubmitted = true;
     }
 
     /**
@@ -553,14 +587,53 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedManualInput()) {
+            showDiscardDialog(() -> {
+                saveFragmentInfo();
+                super.onBackPressed();
+            });
+            return;
+        }
         saveFragmentInfo();
         super.onBackPressed();
     }
 
     @Override
     protected void onNavigationBtnClicked() {
+        if (hasUnsavedManualInput()) {
+            showDiscardDialog(() -> {
+                saveFragmentInfo();
+                super.onNavigationBtnClicked();
+            });
+            return;
+        }
         saveFragmentInfo();
         super.onNavigationBtnClicked();
+    }
+
+    /**
+     * True only in manual mode while etInput holds a value that has not been handed to submitBld.
+     */
+    private boolean hasUnsavedManualInput() {
+        if (mType != MANUAL || mManualSubmitted) return false;
+        return !ZDataTool.isNullString(etInput.getText().toString().trim());
+    }
+
+    private void showDiscardDialog(Runnable onDiscard) {
+        // The left "continue" button discards the input and proceeds; the right cancel button
+        // stays on the screen with the input kept.
+        new CommonDialog(this)
+                .title(getString(R.string.tip))
+                .message(DISCARD_MANUAL_HINT)
+                .leftText(getString(R.string.jixu))
+                .rightText(getString(R.string.cancel))
+                .setleftOnClickListener(v -> {
+                    onDiscard.run();
+                })
+                .setRightOnClickListener(v -> {
+                })
+                .builder()
+                .show();
     }
 
     private void saveFragmentInfo() {
